Starting the bus notification while it is already up makes the phone ring and vibrate all over again. Every start posts the same notification id with the default sound and a vibration pattern, and from Android O the high-importance "redqtime" channel also sounds and peeks. The activity recognition service probably starts it repeatedly as detections come in, so a user already being asked gets buzzed again each time. A repeated start while the notification is showing should only refresh it quietly. Once it has been closed or cancelled, the next start should alert as before.

Today startNotification builds a notification with setSound(alarmSound) and setVibrate({400, 200, 400, 200}). It replaces the content view with my_notification, adds FLAG_NO_CLEAR and posts it under the fixed id 1. The comment at the notify call says a second call updates the same notification. That is true for what the shade shows: there is still one entry. But the platform treats each notify as a fresh chance to alert. Nothing on the notification says that an update of a notification already on screen should stay quiet. So the sound and vibration fire on every call, and on O and later the IMPORTANCE_HIGH channel adds a heads-up each time.

This matters because of how the notification is driven. ActivityRecognizedService calls startNotification with "UrbanBusTime" and "¿Estás en un trasporte público?". That service probably runs on every activity recognition result, so while a user sits on a bus the same question can be re-posted many times. FLAG_NO_CLEAR keeps the notification up until the close button or QuestionsActivity cancels it. That makes it likely that a start arrives while id 1 is still showing, and the user is buzzed again for a question they have already been asked.

The platform already has the right tool for this. NotificationCompat.Builder.setOnlyAlertOnce(true) sets FLAG_ONLY_ALERT_ONCE. With that flag the notification manager plays sound, vibration and heads-up only when the notification is newly posted. A notify for an id that is still showing then just replaces the content. The flag is honoured on every API level the builder supports. From O the channel's own sound and vibration are gated by the same flag, so one call on the builder covers both the pre-O path and the channel path.

I am choosing this over a few alternatives. A static flag in this class would say whether we think the notification is showing. It would go wrong when the process dies. Asking the manager with getActiveNotifications needs API 23 and duplicates what the flag already does. Dropping setSound and setVibrate from the builder would silence the first alert too, and on O it would do nothing because the channel still carries the sound. Calling cancel(1) before notify would be worse still: the notification would always look newly posted and alert every time, and the entry would flicker. The flag keeps stopNotification as the single point that resets things.

The reset behaviour works like this. After the close button broadcast reaches CloseButtonListener, or QuestionsActivity calls stopNotification, id 1 is cancelled. The next startNotification is then a new post and alerts with the default sound and the {400, 200, 400, 200} pattern as it does today. Nothing else changes. The flags still include FLAG_NO_CLEAR, the id stays 1, the channel keeps the same id, name, light colour and vibration pattern, and the tap and close intents are untouched. The one-argument overload and the test call in TripTest compile and behave as before on their first call.

Here is a concrete case. Two calls to startNotification(this, "UrbanBusTime", "¿Estás en un trasporte público?") come a minute apart, with no close in between. Under the present lines both play the notification sound and vibrate twice with 200 ms pulses, and on O and later both peek as heads-up. Under the new lines the first call alerts and the second only replaces the content of id 1 without sound, vibration or peek. If stopNotification runs between the two calls, both alert under the new lines as well.

Three comments need mending so they stay true. The header should say a repeated start refreshes quietly. The O block says sound and vibration come from the channel, so it should add that they still sound only when the notification first appears. The notify comment should say the second call updates silently.

A test should post twice through startNotification without cancelling, then read the posted notification for id 1 and check that its flags contain both FLAG_ONLY_ALERT_ONCE and FLAG_NO_CLEAR. It should also check that after stopNotification and another start, there is still exactly one notification with id 1. The test should assert on the flags rather than try to observe sound, because the system applies the suppression and a unit test can only inspect what was posted.

@@ -4,7 +4,9 @@
  * it FLAG_NO_CLEAR so clearing all notifications does not remove it. Tapping it opens
  * QuestionsActivity, and the layout's closeOnFlash view broadcasts to CloseButtonListener. That
  * receiver calls stopNotification, which cancels id 1, so a later startNotification shows it again
- * rather than stacking a second one.
+ * rather than stacking a second one. While id 1 is still showing, a repeated startNotification only
+ * refreshes it: sound, vibration and heads-up play once, when the notification first appears, and
+ * again only after it has been cancelled.
  */
 package colm.localhost.redqtime.base.notifications;
 
@@ -59,6 +61,10 @@
                 .setSound(alarmSound)
                 .setSmallIcon(R.drawable.ic_directions_bus)
                 .setVibrate(new long[]{400, 200, 400, 200})
+                // Repeated starts re-post id 1 while it is still showing; alert only the first
+                // time so the user is not buzzed again for the same question. After
+                // stopNotification cancels it, the next start is a new post and alerts as usual.
+                .setOnlyAlertOnce(true)
                 .build();
 
         // Vlastny vzhlad notifikacie z my_notification.xml
@@ -81,7 +87,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             // From O on, sound and vibration come from the channel rather than the builder, which
-            // is why they are set again here.
+            // is why they are set again here. The only-alert-once flag set on the builder still
+            // limits them to the moment the notification first appears.
             AudioAttributes att = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -103,8 +110,8 @@
         }
 
         if (mNotificationManager != null) {
-            // Fixed id 1 is what stopNotification cancels; a second call updates the same
-            // notification.
+            // Fixed id 1 is what stopNotification cancels; a second call while it is showing
+            // updates the same notification silently, without sound, vibration or heads-up.
             mNotificationManager.notify(1, notification);
         }
     }
